Callers can observe the BLE protocol version, but they can only read the supported features at one moment. A screen that checks a flag before the node has reported its version keeps a stale answer. Let callers follow the supported features, starting with the current ones.

`getSupportedFeatures()` returns whatever `nodeState.supportedFeatures` holds at the moment of the call. The version beside it has a stream, `observeBleProtocolVersion()`, but the features have none. When the merged result differs from the stored one, the code writes `NodeState` and publishes an `RvmNodeModelType` carrying only the `SUPPORTED_FEATURES` name, so a listener learns that something changed and must then read the value itself. Callers such as the levelling refresh and the energy settings view model read single flags from `getSupportedFeatures()`, and such a read can go out of date.

I add `observeSupportedFeatures()`, backed by a `BehaviorSubject` seeded with the features `NodeState` holds at construction. Mapping the version stream to `getSupportedFeatures()` looks simpler, but it would miss changes that arrive without a new version, and it could read the features before they are merged. Emitting where the merged result is stored avoids both problems, and the existing comparison already filters out repeats.

Suppose the stored features have `levelling` false and the merge gives `levelling` true. Today the value is stored and the model type published, but a caller that read false earlier is handed nothing new. With the stream, a subscriber first receives the features with `levelling` false and then those with `levelling` true. If the next merge gives an equal result, the condition is false and nothing is emitted. A late subscriber immediately gets the latest features.

The subject has to be initialised before the mapper subscription, because the mapper can probably emit during construction. I emit after the `NodeState` write and the publish, so a subscriber that calls `getSupportedFeatures()` sees the same value. Whether anything else writes `nodeState.supportedFeatures` still has to be checked, since the stream would not report such a write. A test should pin down the initial value, one emission per real change, silence on an equal result, and replay to a late subscriber.

@@ -34,6 +34,13 @@
      * A BehaviorSubject, so a late subscriber at once gets the last reported version.
      */
     private val bleProtocolVersionSubject = BehaviorSubject.create<String>()
+
+    /**
+     * Starts with the current node features, so a subscriber always gets a value at once. Declared
+     * before the mapper is subscribed to, so it is already set if the mapper emits at once.
+     */
+    private val supportedFeaturesSubject =
+        BehaviorSubject.createDefault<BleProtocolSupportedFeatures>(nodeState.supportedFeatures)
 
     /**
      * Starts as a copy of the current node features, so until a version arrives the result never
@@ -73,6 +80,13 @@
 
     fun getSupportedFeatures(): BleProtocolSupportedFeatures = nodeState.supportedFeatures
 
+    /**
+     * The supported features of the connected node: the current ones on subscription, then the new
+     * ones each time this class stores a different result. Emits on the thread that caused the
+     * change, so observers that touch the UI must switch threads.
+     */
+    fun observeSupportedFeatures(): Observable<BleProtocolSupportedFeatures> = supportedFeaturesSubject.hide()
+
     /** The BLE protocol version of the connected node, each time it is reported. */
     fun observeBleProtocolVersion(): Observable<String> = bleProtocolVersionSubject.hide()
 
@@ -88,6 +102,8 @@
         if (features != nodeState.supportedFeatures) {
             nodeState.supportedFeatures = features
             nodeStatePublisher.publish(RvmModelType.RvmNodeModelType(SUPPORTED_FEATURES))
+            // Emitted after the write, so observers that read NodeState find the same features.
+            supportedFeaturesSubject.onNext(features)
         }
     }
 
